The bitmap manager has five drawBitmap overloads, and each one repeats the same steps: look the bitmap up, skip the draw when nothing is stored under the key, pick the paint, and, for the turned or matrix forms, save, transform, draw and restore the canvas. A fix to any one of these steps has to be made five times. All drawing of stored bitmaps should run through one path, so the overloads only say what they need. They should draw exactly as they do today. A missing destination rectangle or matrix is not a supported argument, so how such a call fails may change.

Each drawBitmap overload in this class does its own lookup in the bitmaps map and its own null check. The plain rectangle form and the dip form then call the canvas directly with the shared paint. The turned form wraps that call in save, rotate about the centre of dstPix, and restore. The two matrix forms wrap it in save, concat and restore, and each picks its paint with the same `p != null ? p : paint` expression. Only the order of a few canvas calls tells these bodies apart, and one of the two drawBitmap calls on the canvas, into a rectangle or at a corner.

This matters because the behaviour all five have to share is written five times. They must do nothing when no bitmap is stored under the key, which happens when a level's bitmaps are still being added on the UI thread. They must default the paint the same way. The canvas state must always go back to what it was. If any of this changes later, such as the rule for missing bitmaps or the default paint, every overload has to change by hand, and missing one gives a draw that quietly behaves differently.

I want one private method that holds all of it, which I'll call drawStored. It looks the bitmap up and returns at once if there is none. If a matrix is given or the angle is not zero, it saves the canvas, concatenates the matrix and rotates about the centre of dstPix. It then draws into dstPix, or unscaled at a pixel corner when dstPix is null. It restores only if it saved. Each public overload shrinks to one call that passes what it has and nulls or zeros for the rest.

The code offers another route. The turned and matrix overloads could wrap the plain rectangle overload in their own save, transform and restore. That keeps a small helper and no flags. But the save and transform would then run before anyone knows whether a bitmap is there. Today a missing bitmap leaves the canvas untouched and never reads dstPix for the rotation pivot. Doing the transform inside the same method, after the lookup, keeps that order exactly. So the transform goes into the core, at the cost of a longer parameter list.

I also thought about building the rotation as a Matrix so the core needs only one transform input. That would allocate a matrix on every turned draw on the game thread, or need a shared scratch matrix alongside the shared paint. An int angle with the pivot taken from dstPix is cheaper and matches what the turned overload does now.

For the unscaled case, the dip overload converts its position with Screen.dipToPixel_X and dipToPixel_Y. The Point overload passes topLeftPix.x and topLeftPix.y. Both go to the core as float leftPix and topPix. Whatever the Screen helpers return, int or float, it already goes into the canvas's float parameters today, so widening it to float changes no position. I did not use a Point as the corner because the dip results might not be whole numbers.

The paint rule moves into the core once. A null p means the shared filtering paint. The dip and rectangle overloads used that paint directly, so they now pass null and get the same paint. The matrix overloads pass their p through unchanged.

Take a turned draw, drawBitmap(c, ref, srcPix, dstPix, 90), with a bitmap stored. Today the canvas sees save, rotate(90, centre of dstPix), drawBitmap into dstPix with the shared paint, then restore. Under the new code the angle is not zero, so the core issues the same four calls in the same order. With no bitmap stored, both versions return without touching the canvas or dstPix.

The angle 0 case is the one real difference in canvas calls. Today drawBitmap(c, ref, srcPix, dstPix, 0) issues save, rotate(0, ...), draw and restore. The new code sees no matrix and a zero angle, so it skips the save and draws directly. Rotating by zero degrees is the identity, so the pixels are the same and the canvas ends in the same state.

Null arguments are where behaviour at the edges moves, and I want to be clear about it. The core uses a null dstPix to mean "draw at a corner". So a caller passing null to one of the rectangle overloads no longer gets the canvas's NullPointerException. It gets an unscaled draw at the origin. The exception remains for the turned overload with a nonzero angle, which still reads dstPix for the pivot. A null matrix now means no transform, where before it went to concat. The Point overload now reads topLeftPix.x and topLeftPix.y before the lookup, so a null point fails even when no bitmap is stored. None of these is a valid call. The component code that uses the matrix forms, such as the mirror's tip drawing, passes a real matrix and a real point.

Thread safety stays as it is. The core does one get on the ConcurrentHashMap and uses the local it got, as each overload does now. A bitmap removed between lookup and draw is still drawn once from the reference already held, as before. The shared paint is only read, never changed, on this path.

Nothing outside the drawBitmap family has to change. drawBitmapFrame goes through BitmapFrames and never touched these overloads. drawText and drawLine use their own paints, overlayBitmap uses the shared paint, and none of them does a lookup. The public signatures stay the same, so the splash, mirror and other components compile and draw as before. The comments on the overloads stay true. The new method's comment states the contract for a missing bitmap, the corner form and the transform.

A test should pin down the canvas calls rather than pixels, using a recording or mock canvas. For each overload with a stored bitmap, check the exact sequence: no save for the dip and rectangle forms, save-concat-draw-restore for the matrix forms, save-rotate-draw-restore for a nonzero angle. With no bitmap stored under the key, every overload should make no canvas call at all. A matrix overload with a null paint should draw with the shared paint, and with a given paint should use that paint. The dip overload should draw at the converted coordinates from Screen.

I'll keep the core private and in the file's style: tabs, braces on their own lines, and a javadoc that explains rather than lists. I'll wrap its long parameter list with the continuation indent used by drawLine.

@@ -101,60 +101,73 @@
 	 */
 	public void drawBitmap(Canvas c, int ref, int xDip, int yDip)
 	{
+		drawStored(c, ref, null, 0, null, null, Screen.dipToPixel_X(xDip), Screen.dipToPixel_Y(yDip), null);
+	}
+
+	public void drawBitmap(Canvas c, int ref, Rect srcPix, Rect dstPix)
+	{
+		drawStored(c, ref, null, 0, srcPix, dstPix, 0, 0, null);
+	}
+
+	/**
+	 * Draws turned by angle degrees about the destination's centre.
+	 */
+	public void drawBitmap(Canvas c, int ref, Rect srcPix, Rect dstPix, int angle)
+	{
+		drawStored(c, ref, null, angle, srcPix, dstPix, 0, 0, null);
+	}
+
+	/**
+	 * Draws under the matrix; a null paint draws plainly.
+	 */
+	public void drawBitmap(Canvas c, int ref, Matrix matrix, Rect srcPix, Rect dstPix, Paint p)
+	{
+		drawStored(c, ref, matrix, 0, srcPix, dstPix, 0, 0, p);
+	}
+
+	public void drawBitmap(Canvas c, int ref, Matrix matrix, Point topLeftPix, Paint p)
+	{
+		drawStored(c, ref, matrix, 0, null, null, topLeftPix.x, topLeftPix.y, p);
+	}
+
+	/**
+	 * The one place a stored bitmap is drawn; does nothing when ref holds no bitmap. Draws from
+	 * srcPix into dstPix, or unscaled with its top left corner at leftPix, topPix when dstPix is
+	 * null. A matrix, when given, is concatenated first, and a non zero angle turns the drawing
+	 * about the centre of dstPix; the canvas is restored afterwards. A null paint draws plainly.
+	 */
+	private void drawStored(Canvas c, int ref, Matrix matrix, int angle, Rect srcPix, Rect dstPix,
+				float leftPix, float topPix, Paint p)
+	{
 		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap != null)
-		{
-			c.drawBitmap(bitmap, Screen.dipToPixel_X(xDip), Screen.dipToPixel_Y(yDip), paint);
-		}
-	}
-
-	public void drawBitmap(Canvas c, int ref, Rect srcPix, Rect dstPix)
-	{
-		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap != null)
-		{
-			c.drawBitmap(bitmap, srcPix, dstPix, paint);
-		}
-	}
-
-	/**
-	 * Draws turned by angle degrees about the destination's centre.
-	 */
-	public void drawBitmap(Canvas c, int ref, Rect srcPix, Rect dstPix, int angle)
-	{
-		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap != null)
+		if (bitmap == null)
+		{
+			return;
+		}
+		boolean transformed = matrix != null || angle != 0;
+		if (transformed)
 		{
 			c.save();
-			c.rotate(angle, dstPix.exactCenterX(), dstPix.exactCenterY());
-			c.drawBitmap(bitmap, srcPix, dstPix, paint);
-			c.restore();
-		}
-	}
-
-	/**
-	 * Draws under the matrix; a null paint draws plainly.
-	 */
-	public void drawBitmap(Canvas c, int ref, Matrix matrix, Rect srcPix, Rect dstPix, Paint p)
-	{
-		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap != null)
-		{
-			c.save();
-			c.concat(matrix);
-			c.drawBitmap(bitmap, srcPix, dstPix, p != null ? p : paint);
-			c.restore();
-		}
-	}
-
-	public void drawBitmap(Canvas c, int ref, Matrix matrix, Point topLeftPix, Paint p)
-	{
-		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap != null)
-		{
-			c.save();
-			c.concat(matrix);
-			c.drawBitmap(bitmap, topLeftPix.x, topLeftPix.y, p != null ? p : paint);
+			if (matrix != null)
+			{
+				c.concat(matrix);
+			}
+			if (angle != 0)
+			{
+				c.rotate(angle, dstPix.exactCenterX(), dstPix.exactCenterY());
+			}
+		}
+		Paint drawPaint = p != null ? p : paint;
+		if (dstPix != null)
+		{
+			c.drawBitmap(bitmap, srcPix, dstPix, drawPaint);
+		}
+		else
+		{
+			c.drawBitmap(bitmap, leftPix, topPix, drawPaint);
+		}
+		if (transformed)
+		{
 			c.restore();
 		}
 	}
